The export tests spell out the same dates over and over. "2026-11-01" and "2026-12-20" are typed into the seeded reservations, into the date-picking test, into each EXPORT call and again inside the expected "Export All" text. The two date pickers are also driven line by line in more than one place. If the test range ever moves, every copy must be found and changed together, and a missed one breaks silently or tests the wrong thing. The range and the seeded dates should be named once, tied to the rows they describe, and every test should keep checking exactly what it checks today.

The fixture seeds three reservations. Alice is on 2026-11-01, Bob on 2026-12-20 and Carol on 2026-12-21. The comment above them says these dates fall on both ends of the main test range and one day past it. That relationship is only stated in prose, though. The tests repeat the literal strings instead of referring to it. pickingADayShowsIt, four assertions in the export test, the mail test and the failure test each carry their own copy of one or both dates. The "Export All" expectation even embeds them inside a longer literal.

This matters because the whole point of the fixture is the boundary. Alice must sit on the first day of the range, Bob on the last and Carol just outside. Suppose someone changes Bob's date in the seed but not in the range passed to export. The test "exportListsTheChosenColumnsOfTheRowsInTheRangeBothEndsIncluded" would then probably still pass or fail for a different reason, and it would no longer test the inclusive upper end. Naming the three dates once and using the names in both the seed and the calls keeps the seed and the checks in step.

I want three constants: FIRST for 2026-11-01, LAST for 2026-12-20 and AFTER for 2026-12-21. A short comment will say that Alice, Bob and Carol fall on them. They are plain static final Strings. Phone.reservations takes Object arrays, so a String constant fits where the literal stood, and Phone.day already takes the same strings the tests pass today. The values do not change, so the rows seeded in the database are identical.

The second duplication is how the two pickers are driven. The export helper calls DatePicker1.AfterDateSet and DatePicker2.AfterDateSet with Phone.day, and pickingADayShowsIt does the same two calls by hand. A small pick(from, to) helper captures that pair. The export helper then becomes pick, then the spinner, then the button. pickingADayShowsIt becomes a single pick(FIRST, LAST) followed by its two assertions on the pickers' Text, which stay as they are apart from naming the dates.

I am leaving the single DatePicker1 call in the failure test alone. It picks 2026-12-01, which is not one of the fixture dates. It sets only the first picker on purpose to show the screen still reacts to events after the alert. Folding it into pick would also set DatePicker2 and change what that test exercises.

The third duplication is the main range itself. Five calls pass "2026-11-01", "2026-12-20": the four column-set assertions and the call in the failure test. An exportRange(columns) helper that calls export(FIRST, LAST, columns) removes that repetition and makes each assertion read as "this column set over the main range gives this text". I keep the general export(from, to, columns) helper because two other calls use other ranges. The mail test uses a single day and the empty-range check uses January 2027. Those stay explicit.

For the mail test I replace "2026-12-20" twice with LAST, so it reads export(LAST, LAST, "Names"). That is the same day as before and still picks only Bob. The expected intent string is built from the returned text, so nothing else there changes. The empty-range call with 2027-01-01 and 2027-01-31 stays literal. Those dates deliberately lie outside everything seeded and are not part of the fixture's boundary story.

The "Export All" expectation needs care. Today it is the literal " \n Alice,555-1,2026-11-01,20:00,T3,window\n Bob,555-2,2026-12-20,19:30,T5,". I rebuild it as " \n Alice,555-1," + FIRST + ",20:00,T3,window\n Bob,555-2," + LAST + ",19:30,T5,". Concatenated, that is character for character the same string, including the missing trailing line break after Bob. The NULL-notes comment above it explains that gap and still holds. The other three expected strings contain no dates and stay exactly as written.

Take "Names" as an example. Today the assertion calls export("2026-11-01", "2026-12-20", "Names"). That sets DatePicker1 to 2026-11-01 and DatePicker2 to 2026-12-20, selects "Names", clicks EXPORT and returns Label2's text, which must be " \n Alice\n Bob\n". With the helpers it calls exportRange("Names"). That calls export(FIRST, LAST, "Names"), which calls pick with 2026-11-01 and 2026-12-20 and then performs the same selection, click and read. The event sequence on the form is identical, so the expected value and the outcome are the same.

In the failure test, export("2026-11-01", "2026-12-20", "Names") becomes exportRange("Names") after the DROP TABLE. The query still fails and the alert is still printed. The assertions on Phone.printed and Form.activeForm are untouched. None of the checks is dropped or loosened anywhere. The first assertNull on Label2 before any column set is chosen stays, and so does every assertEquals. Only the way the inputs and one expected literal are spelled changes.

The comment in the fixture needs updating so it stays true and useful. It will say the dates fall on FIRST and LAST, both ends of the main test range, and on AFTER, one day past it. That links the prose to the names. The remark about Bob's NULL notes and Carol's empty notes stays. The helper comments follow the file's existing one-line Javadoc style: one each for pick and exportRange, while the existing comment on export stays accurate.

None of this touches the Export class or Phone, and no new imports are needed. The constants and helpers are package-private members of the test class, like the existing export field and helper. JUnit only picks up methods annotated @Test, so the new helpers do not become tests. Each test still gets a fresh database and Export instance from the BeforeEach method, as before.

@@ -24,25 +24,40 @@
   Path folder;
   Export export;
 
+  // The main test range; Alice falls on its first day, Bob on its last and Carol on the day after.
+  static final String FIRST = "2026-11-01";
+  static final String LAST = "2026-12-20";
+  static final String AFTER = "2026-12-21";
+
   @BeforeEach
   void start() throws Exception {
     Phone.reset(false, folder);
-    // Dates fall on both ends of the main test range and on one day past it; Bob's notes are NULL
-    // and Carol's are empty.
-    Phone.reservations(new Object[] { "Alice", "555-1", "2026-11-01", "20:00", "T3", "window" },
-        new Object[] { "Bob", "555-2", "2026-12-20", "19:30", "T5", null },
-        new Object[] { "Carol", "555-3", "2026-12-21", "19:00", "T1", "" });
+    // Dates fall on FIRST and LAST, both ends of the main test range, and on AFTER, one day past
+    // it; Bob's notes are NULL and Carol's are empty.
+    Phone.reservations(new Object[] { "Alice", "555-1", FIRST, "20:00", "T3", "window" },
+        new Object[] { "Bob", "555-2", LAST, "19:30", "T5", null },
+        new Object[] { "Carol", "555-3", AFTER, "19:00", "T1", "" });
     export = new Export();
     export.start();
   }
 
+  /** Sets the first date picker to from and the second to to. */
+  void pick(String from, String to) {
+    export.DatePicker1.AfterDateSet(Phone.day(from));
+    export.DatePicker2.AfterDateSet(Phone.day(to));
+  }
+
   /** Picks the range, chooses the column set and presses EXPORT. */
   String export(String from, String to, String columns) {
-    export.DatePicker1.AfterDateSet(Phone.day(from));
-    export.DatePicker2.AfterDateSet(Phone.day(to));
+    pick(from, to);
     export.Spinner1.AfterSelecting(columns);
     export.btnExport.Click();
     return export.Label2.Text();
+  }
+
+  /** Exports the chosen column set over the main test range, FIRST to LAST. */
+  String exportRange(String columns) {
+    return export(FIRST, LAST, columns);
   }
 
   @Test
@@ -56,10 +71,9 @@
 
   @Test
   void pickingADayShowsIt() {
-    export.DatePicker1.AfterDateSet(Phone.day("2026-11-01"));
-    export.DatePicker2.AfterDateSet(Phone.day("2026-12-20"));
-    assertEquals("2026-11-01", export.DatePicker1.Text());
-    assertEquals("2026-12-20", export.DatePicker2.Text());
+    pick(FIRST, LAST);
+    assertEquals(FIRST, export.DatePicker1.Text());
+    assertEquals(LAST, export.DatePicker2.Text());
   }
 
   @Test
@@ -69,19 +83,19 @@
     assertNull(export.Label2.Text());
     // Alice on the first day and Bob on the last are listed, while Carol a day later is not, so
     // both ends of the range count.
-    assertEquals(" \n Alice\n Bob\n", export("2026-11-01", "2026-12-20", "Names"));
-    assertEquals(" \n 555-1\n 555-2\n", export("2026-11-01", "2026-12-20", "Numbers"));
-    assertEquals(" \n Alice,555-1\n Bob,555-2\n", export("2026-11-01", "2026-12-20", "Names & Numbers"));
+    assertEquals(" \n Alice\n Bob\n", exportRange("Names"));
+    assertEquals(" \n 555-1\n 555-2\n", exportRange("Numbers"));
+    assertEquals(" \n Alice,555-1\n Bob,555-2\n", exportRange("Names & Numbers"));
     // NULL notes: NULL || '\n' is NULL, shown as empty text, so that row has no line break.
-    assertEquals(" \n Alice,555-1,2026-11-01,20:00,T3,window\n Bob,555-2,2026-12-20,19:30,T5,",
-        export("2026-11-01", "2026-12-20", "Export All"));
+    assertEquals(" \n Alice,555-1," + FIRST + ",20:00,T3,window\n Bob,555-2," + LAST + ",19:30,T5,",
+        exportRange("Export All"));
     // A range with no rows gives only the opening space and line break.
     assertEquals(" \n", export("2027-01-01", "2027-01-31", "Names"));
   }
 
   @Test
   void sendOpensTheMailAppWithLabel2() {
-    String text = export("2026-12-20", "2026-12-20", "Names");
+    String text = export(LAST, LAST, "Names");
     export.btnSend.Click();
     // The body is Label2's text as it stands.
     assertEquals("android.intent.action.VIEW mailto:your_email@gmail.com?subject=Export from Reservations.&body=" + text,
@@ -100,7 +114,7 @@
     // Without the table every query fails; the alert is printed, Export stays active and keeps
     // handling events.
     Phone.sql("DROP TABLE myreservations");
-    export("2026-11-01", "2026-12-20", "Names");
+    exportRange("Names");
     assertTrue(Phone.printed.toString().contains("ALERT SQLite Error: "), Phone.printed.toString());
     assertSame(export, Form.activeForm());
     export.DatePicker1.AfterDateSet(Phone.day("2026-12-01"));
